The notification hub test is a single method that covers the repeating alarm, the poll with its acknowledgement, and the hub connection in sequence. If an early check fails, the later behaviour goes untested. It also queues a notification for only one installation, so a poll that ignored the installation id would still pass.

Make polling and connecting succeed or fail independently. Also check that a notification waiting for a different installation stays queued on the server, and that the installation is not already online before the alarm is handled. Every existing check must remain.

The present method runs three behaviours in sequence. It queues a notification, creates the service and checks that the alarm interval is 1 800 000 ms. It then calls getNotification and waits for the acknowledgement and the posted notification, and finally hands the alarm's saved intent to the receiver and waits for the installation to go online. Since all of this is one test, the first failure hides the rest. A wrong interval, for instance, ends the run before getNotification is called, and a broken poll means the receiver is never exercised.

The second weakness is isolation. Only one notification is queued, for the installation whose id is stored in DirectoryConfiguration. The point of that id is to tie the server's queue to this client, yet nothing here would notice if the tie were missing. A poll that fetched and acknowledged whatever waits on the server would behave exactly like a correct one, because there is nothing else to pick up.

Concretely, take the present input: one entry with title 新任务 and count 3. A correct poll leaves hubPending(installation) at 0, one posted notification and the text 您有3条未读消息  新任务. A poll blind to the installation gives the same three results. Now put an entry for another installation in first, with title 旧任务 and count 5. A correct poll still gives the same text, and the other queue still holds 1. A blind poll that takes the oldest entry leaves the client's own pending count at 1, so the wait is never satisfied; one that drains everything takes the other count to 0 and fails the final assertion.

I split along the line the code already draws: the poll on one side, the alarm and receiver on the other. The sign-in, the application context and the stored installation id are needed by both, so they belong in a Before method, with server, context and installation as fields. JUnit builds a new instance of the class for each test method, so initialising installation in its field gives every case a fresh random id, and leftovers on the shared StubServer from one case cannot be counted for another.

Both poll cases need the same steps: create the service, call getNotification, wait for the combined condition and read the text. Rather than copy that, I turn the existing lines into a helper, pollUntilShown, that returns the content text. The wait stays as it is, with both conditions together, so acknowledgement and display are still required in each case. Queueing still happens before the service is created, which keeps the order the test uses today.

The interval check moves to the receiver case, because that case needs the scheduled alarm anyway for its saved intent. I considered a fourth test for the interval alone, but it would repeat the service creation and alarm lookup for one assertion. The cost is that a wrong interval still stops the socket check; it no longer stops the poll checks, which is the larger gain. The receiver case also gains a check that the installation is offline before onReceive runs. Without it, the final wait would also pass if merely creating the service opened the connection, and the receiver would get credit for something it did not do.

One dependency needs checking when this runs: today the receiver is called after a poll has completed, and on its own it no longer has that history. Its inputs are the context, the saved intent and the service base set through setDefaultAndroidApnService, and all three are still supplied, so it probably does not rely on the poll. If it does, the separate case will expose a real coupling. By the time the present code reaches the receiver the client's queue has been acknowledged, so starting with nothing queued matches that state.

What the cases must pin down is therefore the exact text for the client's own entry, its pending count reaching 0 with exactly one notification shown, the other installation's count staying at 1, the half-hour interval, and the move from offline to online around the receiver. No assertion is weakened. The header comment should also say that what waits for another installation stays queued, since that is now part of what the class verifies.

@@ -3,11 +3,12 @@
  * client installation id. Creating the service schedules a repeating alarm. The service's poll
  * fetches the notification queued for the installation, shows it and acknowledges it. The alarm's
  * saved intent, handed to the receiver, makes it open the hub connection, which the server sees as
- * the installation going online.
+ * the installation going online. A notification queued for another installation stays queued.
  */
 package collaboration.infrastructure.ui.notificationhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import android.common.Guid;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,40 @@
 /** The collaboration notification hub, its poll and acknowledgement, and the receiver's hub socket. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHubTest {
-    @Test
-    public void pollsShowsAcknowledgesAndConnects() {
-        StubServer server = StubServer.shared();
+    private final UUID installation = UUID.randomUUID();
+    private StubServer server;
+    private Context context;
+
+    @Before
+    public void signInWithInstallation() {
+        server = StubServer.shared();
         SignedIn.as(2, "王五");
-        Context context = RuntimeEnvironment.getApplication();
-        UUID installation = UUID.randomUUID();
+        context = RuntimeEnvironment.getApplication();
         // Storing the id in DirectoryConfiguration ties the server's queued notification to this
         // client.
         DirectoryConfiguration.setClientInstallationId(context, Guid.parse(installation.toString()));
+    }
+
+    @Test
+    public void pollShowsAndAcknowledges() {
         // The count given here shows up in the notification text as 3 unread messages.
         server.hubNotify(installation, "新任务", 3, UUID.randomUUID());
+        assertEquals("您有3条未读消息  新任务", pollUntilShown());
+    }
 
+    @Test
+    public void pollLeavesAnotherInstallationQueued() {
+        UUID other = UUID.randomUUID();
+        // Queued first, so a poll that ignored the installation id would come across it.
+        server.hubNotify(other, "旧任务", 5, UUID.randomUUID());
+        server.hubNotify(installation, "新任务", 3, UUID.randomUUID());
+        assertEquals("您有3条未读消息  新任务", pollUntilShown());
+        assertEquals(1, server.hubPending(other));
+    }
+
+    /** Polls with a new service and returns the text of the one notification shown. */
+    private String pollUntilShown() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The repeating interval is 30 minutes: 30 × 60 × 1000 = 1 800 000 ms.
-        assertEquals(30 * 60 * 1000, alarm.interval);
 
         // the hourly poll: the hub's notification is shown, then acknowledged
         service.getNotification(context, R.string.app_name, android.R.drawable.stat_notify_chat);
@@ -59,7 +78,17 @@
         // acknowledgement, and exactly one notification is posted.
         Wait.until(() -> server.hubPending(installation) == 0 && shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您有3条未读消息  新任务", shadowOf(shown).getContentText().toString());
+        return shadowOf(shown).getContentText().toString();
+    }
+
+    @Test
+    public void alarmOpensHubSocket() {
+        Robolectric.buildService(NotificationService.class).create();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The repeating interval is 30 minutes: 30 × 60 × 1000 = 1 800 000 ms.
+        assertEquals(30 * 60 * 1000, alarm.interval);
+        assertFalse(server.online(installation));
 
         // the 30-minute alarm: the receiver opens the hub socket of this installation
         DirectoryConfiguration.setDefaultAndroidApnService(context, server.root() + "api");
